Each calculation row keeps several facts twice. Whether it is a result row is held in a flag and also follows from whether it has a listener. The title, power text and divider state sit in private fields that public properties only repeat. Much of the row's private state is nullable although construction always sets it, so `result()` and its helper carry fallbacks that can never apply. Please simplify the class so that each fact is held once and the value computation reads straightforwardly. Constructors, public members, computed values and the behaviour with an outdated input count must stay the same.

The class stores more state than it needs. The private field `result` is assigned once, from `onCalculateListener != null`, and the listener itself is stored a few lines later. From then on the two always agree, but a reader has to find the assignment to know that. `recalcInputCount`, `result()` and `isResult` all rely on the flag, while `calculate` relies on the listener, so one fact is consulted in two forms.

The same habit shows in the text and divider properties. `titleText` is a nullable backing field behind `title`, whose getter substitutes an empty string for null and whose setter only stores. `powerText` does the same for `power`, and `divider` exists only so that `isDivider` can return it. None of these getters does any work once the object is built, because `initialize` always assigns a title, a power text and a divider value.

The nullability has one cause. Both constructors hand over to a private `initialize` function, and Kotlin does not count assignments made there as property initialization. Every property therefore needs a placeholder at its declaration, which is why `list` and `onCalculateListener` start as null and are declared with `var`. That leads directly to the `list?.forEach` calls and to the safe call in `calculate`, although both constructors require a non-null list.

So I start with construction. The constructor that takes a `String` title takes over the body of `initialize`, and the one that takes a `titleID` delegates to it with `this(...)`. The compiler then checks that every path sets each property, so `list`, `onCalculateListener` and `power` can be `val` without placeholders. The resource lookup stays in the delegating call, and a `titleID` of 0 still becomes an empty title without touching the resources.

A primary constructor in the class header would be the more usual Kotlin shape, and I consider it. It would move the image, title and power logic into property initializers or an `init` block and reshuffle most of the class for no further gain. Keeping two secondary constructors, one delegating to the other, removes the same placeholders and leaves the existing setup steps and their comments where they are. Parameter names, order and types also stay as they are, so positional and named arguments keep working.

With the listener held as a `val`, `isResult` becomes a computed property that returns `onCalculateListener != null`, and the separate flag disappears. I prefer this to keeping a flag and deriving the listener check from it, because the listener is what actually has to be called. `title` becomes a plain `var`, `power` a plain `val`, and `isDivider` a `var` with a private setter. `setNotDivider` then clears `isDivider` directly, and outside code still cannot assign it.

One order matters in the constructor. Today the flag is set before `recalcInputCount()` runs and the listener is stored after it. Once `isResult` depends on the listener, I want the listener assigned first, so that the row is complete before any of its methods run. A new row is probably not yet in the list while it is being built, since callers construct it inside `calculations.add(...)`, so the count should not depend on this order. Assigning first simply removes the question.

`recalcInputCount` resets a field and then increments it in a loop. That is exactly what `count` with a predicate does, so it becomes a single assignment of the number of rows in `list` for which `isResult` is false. For a list holding two input rows and one result row, the present loop ends at 2 and the new expression also gives 2. An empty list gives 0 either way.

The largest simplification is in `result()`. At present it tests the flag to decide whether to build `parameters`, then tests it again to decide between `calculate` and `value`. `calculate` checks the listener a third time and finishes with a fallback of 0.0. That fallback cannot be reached, because `calculate` only runs when the flag is true and the flag is true only when a listener exists. With an early return of `value` when there is no listener, everything below it handles a result row only, and the helper is no longer needed.

Take a sheet with two inputs, 3.0 and 4.0, and a result row whose listener returns the square root of the sum of squares, with an up-to-date count. The present code builds the array [3.0, 4.0], passes it with the count 2 and returns 5.0. The new code filters the list to the same two rows in the same order, fills the same array, passes the same count and also returns 5.0. For an input row holding 7.5, the present code sets `parameters` to null and returns 7.5, while the new code returns 7.5 on its first line.

The count needs care, because it is a snapshot and can be outdated. It is tempting to build the array directly from the filtered values and drop `inputCount`, but that would change what happens after the list changes without a recount. If the count is 1 and the list holds two inputs, today's copy fails with an out-of-bounds exception at index 1, as the comment on `result()` says. If the count is 3 and there are two inputs, the listener gets [3.0, 4.0, 0.0]. I keep sizing the array by `inputCount`, so both outcomes stay, and the adapter's call to `recalcInputCount` keeps its purpose.

A count of 0 also keeps its special treatment: the listener receives null rather than an empty array, together with 0. Listeners accept a nullable array and may well distinguish the two, so merging this case into the general one would be a change of contract. It remains a separate early return, which also makes the contract easier to see than the present nested `if` does.

Making `power` a non-null `String` assumes that `Utility.intToString` returns a non-null string. That is probably so, since `resultString()` already returns the sibling `Utility.doubleToString` as a `String`, but it should be confirmed when compiling. `context.resources.getString` already feeds a `String` parameter today, so the title needs no such check. Callers that use `setValue`, `switchEditMode`, `resultString` or `result` see the same signatures as before.

Tests should pin down behaviour rather than structure. Useful cases are a result row over 3.0 and 4.0 that checks both the array and the count given to the listener, a result row with no inputs that receives null and 0, and an input row that returns its stored value. I would add one case where an input joins the list without a recount and `result()` throws, followed by `recalcInputCount()` and a correct result. Finally, both constructors should give the same title and power text, with a power of 1 giving an empty string, and `setNotDivider` should turn `isDivider` false.

@@ -15,7 +15,7 @@
     /**
      * Shared by all rows of a sheet; each row reads the others' result flag and value through it.
      */
-    private var list: ArrayList<Calculation>? = null
+    private val list: ArrayList<Calculation>
     /**
      * Sizes the array that result() builds, so it must match the list's current input rows.
      */
@@ -30,15 +30,11 @@
         PYTHAGORAS3
     }
 
-    private var result: Boolean = false
-    private var divider: Boolean = false
-    private var titleText: String? = null
-    private var powerText: String? = null
     /**
      * Takes the input values and their count and returns the computed value; whether it is present
      * decides if the row is a result.
      */
-    private var onCalculateListener: ((DoubleArray?, Int) -> Double)? = null
+    private val onCalculateListener: ((DoubleArray?, Int) -> Double)?
 
     var image: Drawable? = null
         private set
@@ -48,42 +44,38 @@
 
     // Counts the input (non-result) entries of the list into inputCount
     fun recalcInputCount() {
-        inputCount = 0
-        list?.forEach {
-            if (!it.result) {
-                inputCount++
-            }
-        }
+        inputCount = list.count { !it.isResult }
     }
 
 
-    private fun initialize(context: Context, imageID: Int, title: String, power: Int, divider: Boolean, list : ArrayList<Calculation>, onCalculateListener: ((DoubleArray?, Int) -> Double)?) {
+    constructor(context: Context, imageID : Int, title : String, power : Int, divider : Boolean, list : ArrayList<Calculation>, onCalculateListener: ((DoubleArray?, Int) -> Double)?) {
         // An imageID of 0 falls back to the blank calculation drawable.
         image = if (imageID == 0) ContextCompat.getDrawable(context, R.drawable.calculations_blank)
         else ContextCompat.getDrawable(context, imageID)
         this.title = title
         // A power of 1 or less gives an empty text, so plain values show no exponent.
-        this.powerText = if (power <= 1) "" else Utility.intToString(power)
+        this.power = if (power <= 1) "" else Utility.intToString(power)
 
-        result = onCalculateListener != null
-        this.divider = divider
+        this.onCalculateListener = onCalculateListener
+        isDivider = divider
         this.list = list
         // Counts only the rows already in the list; rows added later need another recalcInputCount
         // call.
         recalcInputCount()
-        this.onCalculateListener = onCalculateListener
     }
 
-    constructor(context: Context, imageID : Int, title : String, power : Int, divider : Boolean, list : ArrayList<Calculation>, onCalculateListener: ((DoubleArray?, Int) -> Double)?) {
-        initialize(context, imageID, title, power, divider, list, onCalculateListener)
-    }
-
-    constructor(context: Context, imageID : Int, titleID : Int, power : Int, divider : Boolean, list : ArrayList<Calculation>, onCalculateListener: ((DoubleArray?, Int) -> Double)?) {
-        initialize(context, imageID, if (titleID == 0) "" else context.resources.getString(titleID), power, divider, list, onCalculateListener)
-    }
+    constructor(context: Context, imageID : Int, titleID : Int, power : Int, divider : Boolean, list : ArrayList<Calculation>, onCalculateListener: ((DoubleArray?, Int) -> Double)?) : this(
+        context,
+        imageID,
+        if (titleID == 0) "" else context.resources.getString(titleID),
+        power,
+        divider,
+        list,
+        onCalculateListener
+    )
 
     fun setNotDivider() {
-        divider = false
+        isDivider = false
     }
 
     fun setValue(value: Double) {
@@ -91,23 +83,14 @@
     }
 
     var title: String
-        get() = titleText ?: ""
-        set (value) {
-            titleText = value
-        }
 
     val power: String
-        get() = powerText ?: ""
 
     val isResult: Boolean
-        get() {
-            return result
-        }
+        get() = onCalculateListener != null
 
-    val isDivider: Boolean
-        get() {
-            return divider
-        }
+    var isDivider: Boolean
+        private set
 
     fun switchEditMode() {
         isEditMode = !isEditMode
@@ -123,32 +106,14 @@
      * holds more inputs than inputCount, the copy runs past the array's end and throws.
      */
     fun result() : Double {
-        val parameters : DoubleArray? = if (result) {
-            if (inputCount == 0)
-                null
-            else {
-                var index = 0
-                val array = DoubleArray(inputCount)
-                list?.forEach {
-                    if (!it.result) {
-                        array[index++] = it.value
-                    }
-                }
-                array
-            }
-        } else null
-        return if (result) {
-            calculate(parameters)
-        } else value
-    }
-
-    /**
-     * Falls back to 0.0 when no listener is set.
-     */
-    private fun calculate(values : DoubleArray?)  : Double {
-        onCalculateListener?.invoke(values, inputCount)?.apply {
-            return this
+        val listener = onCalculateListener ?: return value
+        if (inputCount == 0) {
+            return listener(null, inputCount)
         }
-        return 0.0
+        val parameters = DoubleArray(inputCount)
+        list.filterNot { it.isResult }.forEachIndexed { index, input ->
+            parameters[index] = input.value
+        }
+        return listener(parameters, inputCount)
     }
 }
